When Device Cloud aborts a firmware download, the simulated device only logs a warning. The download stays recorded as in progress, so a Download Complete that arrives later for the same target is still accepted. The device then reports success and switches to the version from the aborted request. Simulator code also has no way to react to an abort or to ask whether a download is still pending. An abort should discard the pending download. Applications should be able to register to be told about aborts, with the target and abort status. They should also be able to check whether a target has a download in progress.

Today the facility records a pending download in `activeFirmwareDownloads` when it accepts a Download Request for a known target. The field's comment says the entry is removed only when the matching Download Complete arrives, and the Download Complete branch does exactly that. The Download Abort branch reads the target and the status byte, maps status 0 and 1 to a reason string, logs a warning and breaks. It never touches `activeFirmwareDownloads`. An aborted download therefore still counts as active.

Take this sequence. A Download Request for target 2 is accepted, so target 2 maps to the requested version. A Download Abort for target 2 with status 0 follows, and then a Download Complete for target 2. Under the present lines the abort only logs "Operator aborted firmware download." The Download Complete still finds the version. It sends the 11-byte Download Complete Response, updates `currentFirmwareVersion` and replaces the target in `firmwareTargets`. The simulator ends up claiming it installed firmware whose transfer was cancelled. After the change, the abort removes the entry for target 2. The later Download Complete finds nothing and takes the existing "was not expecting it" error path. No response is sent and the versions stay as they were. That matches how a target that was never accepted is already treated.

The fix in the abort branch is to call `activeFirmwareDownloads.remove(target)` after the existing warning, which stays word for word. If nothing was pending, I add a debug line saying so. That case is legitimate: the request may have been denied, or the abort may arrive twice. The abort still sends no reply, so the existing comment about no reply stays true. I also correct the field comment so it names Download Abort alongside Download Complete.

Simulator applications already react to binary blocks, download completion and target resets through listeners registered with `add...` methods. The builder wires three of those into every facility it builds. An abort is the one download event with no hook. Without one, an application that accumulates binary blocks has no signal to throw its partial image away. I follow the same single-listener pattern: a field that defaults to null and an `addFirmwareDownloadAbortListener` setter. The callback receives the device, the target byte and the raw abort status byte. Passing the raw byte rather than the reason string keeps undefined status values available to the application. The listener runs after the pending entry is removed. Code in the callback that asks about the target therefore already sees it as inactive. I declare the interface nested in the facility. The other listener types probably live in their own files, but this change stays within this class. The builder is left alone, so facilities built today behave the same except for the cleared entry. Registration is a direct call on the facility.

I also add a read-only query, `hasActiveFirmwareDownload(int target)`. It narrows the int to a byte key the same way `getFirmwareVersion` and `getCurrentFirmwareVersionForTarget` already do, so 200 looks up the key stored as (byte) 200. It returns true only between an accepted Download Request and the matching Download Complete or Download Abort. A denied request never creates an entry, so the query returns false for an unknown target.

I considered clearing the entry and stopping there, without the listener or the query. That fixes the wrong success response but leaves applications blind to the abort. It would also make the new behaviour hard to observe from a test without sending a Download Complete and inspecting the channel. A reset-style callback that reuses `RequestTargetResetListener` would also be wrong. An abort is not a reset request, and that listener's signature has no place for the status.

Edge cases: a repeated abort for the same target removes nothing the second time and only adds a debug line. An abort with status 5 still logs "Undefined." and still clears the pending download. A new Download Request after an abort is accepted normally and records a fresh version.

A test should accept a request for a target, send an abort, and assert that `hasActiveFirmwareDownload` goes from true to false. It should then check that a following Download Complete produces no response and leaves `getCurrentFirmwareVersionForTarget` unchanged. It should also check that a registered abort listener receives the target and the exact status byte, including an undefined value such as 5.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Holds the version from each accepted Download Request. The entry is removed when the
-	 * matching Download Complete arrives.
+	 * matching Download Complete or Download Abort arrives.
 	 */
 	private final Map<Byte, FirmwareVersion> activeFirmwareDownloads = new HashMap<Byte, FirmwareVersion>();
 	
@@ -94,6 +94,7 @@
 	private FirmwareBinaryBlockListener firmwareBinaryBlockListener = null;
 	private FirmwareDownloadCompleteListener firmwareDownloadCompleteListener = null;
 	private RequestTargetResetListener requestTargetResetListener = null;
+	private FirmwareDownloadAbortListener firmwareDownloadAbortListener = null;
 	
 	
 	public FirmwareFacility(EdpDevice device, 
@@ -153,6 +154,32 @@
 	public void addRequestTargetResetListener(RequestTargetResetListener requestTargetResetListener)
 	{
 		this.requestTargetResetListener = requestTargetResetListener;
+	}
+	
+	/**
+	 * Notified when Device Cloud aborts a firmware download on this device.
+	 */
+	public interface FirmwareDownloadAbortListener
+	{
+		/**
+		 * @param device	The device whose firmware download was aborted
+		 * @param target	The firmware target of the aborted download
+		 * @param abortStatus	The status byte of the abort message: 0 for an 
+		 * operator abort, 1 for a server error, anything else is undefined
+		 */
+		void processFirmwareDownloadAbort(EdpDevice device, byte target, byte abortStatus);
+	}
+	
+	/**
+	 * Register a FirmwareDownloadAbortListener with the FirmwareFacility. It is 
+	 * notified after the aborted download has been discarded.
+	 * 
+	 * @param firmwareDownloadAbortListener	The FirmwareDownloadAbortListener to 
+	 * be notified by this FirmwareFacility
+	 */
+	public void addFirmwareDownloadAbortListener(FirmwareDownloadAbortListener firmwareDownloadAbortListener)
+	{
+		this.firmwareDownloadAbortListener = firmwareDownloadAbortListener;
 	}
 	
 	@Override
@@ -336,6 +363,14 @@
 				}
 				log.warn("Firmware download for device " + device + " and target " + target + " was aborted. " +
 						"Reason: " + reason);
+				// The pending version is discarded, so a later Download Complete for this target is
+				// logged as unexpected until a new Download Request is accepted.
+				if (activeFirmwareDownloads.remove(target) == null) {
+					log.debug(device + " had no pending firmware download for target " + target);
+				}
+				if (firmwareDownloadAbortListener != null) {
+					firmwareDownloadAbortListener.processFirmwareDownloadAbort(this.device, target, abortStatus);
+				}
 				break;
 			case OPCODE_REQUEST_TARGET_RESET:
 				log.debug(device + " received a Request Target Reset message on its Firmware Facility.");
@@ -349,6 +384,15 @@
 			default:
 				log.error("Unknown Firmware Access Facility opcode received: " + opcode);
 		}
+	}
+	
+	/**
+	 * Returns true while a Download Request for the target has been accepted and neither a
+	 * Download Complete nor a Download Abort for it has arrived.
+	 */
+	public boolean hasActiveFirmwareDownload(int target) {
+		// Narrows the int to a byte key in the same way as getFirmwareVersion.
+		return this.activeFirmwareDownloads.containsKey((byte)target);
 	}
 	
 	public String getCurrentFirmwareVersionForTarget(int target) {
